The new-homework screen test only covers the case where the teacher submits the form. Nothing checks that a filled form which is closed without being submitted stays off the server, so a form that sent itself on the way out would go unnoticed. The submit case is also too lenient: it looks for one homework with the expected title as soon as that title appears, so a stray extra homework under another title, or one arriving a moment later, gets through. Please cover both, so that submitting creates exactly one homework and closing creates none.

The class has one test, aPostedFormLandsInTheHomeworkStore. It logs in, opens the screen, fills the form, sends the submit menu item and waits until the API stand-in holds a homework titled "Decimals worksheet". It then picks that homework out with single and checks its class group id and subject. That is a sound positive case, but it says nothing about whether the submit item is what causes the homework to exist.

That matters because the form talks to eventsRepository before any submit happens: the test itself sets the due date there, with a second argument of true. I don't know from here what that flag triggers, and it probably only concerns the local draft. If the repository ever began pushing a filled form when the screen pauses or is destroyed, a teacher who backs out would set homework for a class by accident. The present test would still pass, since it always submits.

The positive case has a smaller gap. Its comment says single is used so that a submit which creates the homework more than once fails. That holds only for duplicates already in the store when single runs, and only for those with the same title. The waitFor just before it returns as soon as one match is present, so a second request still on its way can land after the check.

Take a store that begins with three homeworks and a submit that wrongly creates two, one titled "Decimals worksheet" and one with an empty title. Under the present lines any finds the first, single finds exactly one match, both field checks hold and the test passes. Under the new lines the starting count is 3, the test settles after the field checks, and the final count is 5 where 4 is expected, so it fails. With a correct submit the count goes from 3 to 4 and it passes.

For the closing case, take the same three homeworks and a screen that sends its form when it pauses. Today no test takes the screen through pause at all, so nothing notices. The new case records 3, opens and fills the form, runs the screen through pause, stop and destroy, settles, and expects 3 again; the stray homework makes it 4 and the test fails. I compare the whole count and not the title, because a half-saved draft might well be stored under a different title or none.

Both cases need the same long setup: login, intent, activity, waiting for the fragment, filling the fields. Copying it would leave two versions to keep in step, and the closing case is only convincing if its form is one that could have been submitted. So the existing setup becomes a private helper, openFilledForm, which returns the fragment, and the submit test keeps its name and all its checks. Sharing the setup is also what stops the closing case from passing for a trivial reason such as a failed login, because the submit test proves that the same form does reach the store.

The simpler alternative is to put one assertion between filling and submitting inside the existing test. That would show that filling alone sends nothing, but it would never exercise leaving the screen, which is where an unwanted send is most likely. It would also fold two behaviours into one failure. Calling finish on the activity is another option, but under Robolectric that mostly marks it as finishing and does not by itself walk the lifecycle callbacks, so driving the controller is the more honest way to close it.

That means the controller has to outlive the setup. At present buildActivity, setup and get are chained and only the activity is kept. I hold the controller in a lateinit property, screen, next to server, and take the activity from it, so the rest of the setup reads as before. The property needs its type, hence an import of Robolectric's ActivityController. JUnit builds a new instance of the class for each test, so the property cannot carry over from one case to the other.

Asserting that something does not happen depends on timing. A waitFor is no use there, since the condition is already true at the start. The class already calls app.settle() in its teardown while the server is still running, so I use the same call before counting. I take it to drain pending background work; if it does less than that, a very late request could still escape, and that is worth checking in the helper itself. Calling it in the test and again in teardown should be harmless.

The starting count is read from the store before the form is opened, so neither case assumes that the stand-in begins empty or with any particular number of homeworks. Reading it that early also means a homework created merely by logging in or opening the screen is caught. The class comment describes only the posted path, so it gains the closing one too. No application code is involved: if the closing case fails, that is a finding about the screen and not a reason to loosen the count.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.fakes.RoboMenuItem
 import stubs.api.ApiServer
@@ -30,13 +31,17 @@
 /**
  * Setting new homework: the new-homework screen, opened as the new-homework sheet opens it, hosts the
  * form; a filled form posted from its menu is created through the assignments repository and lands
- * in the API stand-in's homework store.
+ * in the API stand-in's homework store, as the only homework added there. A filled form whose
+ * screen is closed without posting it adds nothing to that store.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class NewHomeworkScreenTest {
 
     private lateinit var server: ApiServer
+
+    /** The new-homework screen under test, set by [openFilledForm]. */
+    private lateinit var screen: ActivityController<DefaultNewHomeworkActivity>
 
     @Before
     fun startServer() {
@@ -49,8 +54,12 @@
         server.stop()
     }
 
-    @Test
-    fun aPostedFormLandsInTheHomeworkStore() {
+    /**
+     * Logs in, opens the new-homework screen and fills its form in, ready to be posted. Every test
+     * starts from this same form, so one that expects no homework cannot pass merely because its
+     * form was not fit to be posted.
+     */
+    private fun openFilledForm(): DefaultNewHomeworkFragment {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val background = (context as AppEnvironment).background
         // The login runs before background.user is read for the intent's dataAccessId below.
@@ -62,7 +71,8 @@
             .putExtra(ClassGroup::class.java.name, classGroup)
             .putExtra("resetDraftState", true)
 
-        val activity = Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(DefaultNewHomeworkActivity::class.java, intent).setup()
+        val activity = screen.get()
         var form: DefaultNewHomeworkFragment? = null
         waitFor {
             form = find(activity.supportFragmentManager, DefaultNewHomeworkFragment::class.java)
@@ -78,7 +88,17 @@
             // 86_400_000 ms is 24 hours, so the due date falls one day after the current time.
             setDueDate(Date(System.currentTimeMillis() + 86_400_000L), true)
         }
-        form!!.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
+        return form!!
+    }
+
+    /** Counts every homework in the store, whatever its title. */
+    private fun homeworkCount() = server.store().all("homeworks").count()
+
+    @Test
+    fun aPostedFormLandsInTheHomeworkStore() {
+        val before = homeworkCount()
+        val form = openFilledForm()
+        form.onOptionsItemSelected(RoboMenuItem(R.id.action_submit))
 
         waitFor { server.store().all("homeworks").any { it.get("title")?.asString == "Decimals worksheet" } }
         // This uses single rather than first, so the test also fails if the submit created the
@@ -86,5 +106,25 @@
         val posted = server.store().all("homeworks").single { it.get("title")?.asString == "Decimals worksheet" }
         assertEquals(601L, posted.get("class_group_id").asLong)
         assertEquals("Maths", posted.get("subject").asString)
+
+        // The wait above ends at the first match. Settling lets any further request arrive, and the
+        // count covers the whole store, so an extra homework under another title fails as well.
+        app.settle()
+        assertEquals(before + 1, homeworkCount())
+    }
+
+    @Test
+    fun aFilledFormClosedWithoutPostingCreatesNothing() {
+        val before = homeworkCount()
+        openFilledForm()
+
+        // Closing runs the whole way down to destroy, so a form that sent itself from any of these
+        // steps would be caught.
+        screen.pause().stop().destroy()
+
+        // There is nothing to wait for when no homework is expected, so the background work is
+        // settled before the store is counted.
+        app.settle()
+        assertEquals(before, homeworkCount())
     }
 }
